The pay-type dialog always offers both payment rows, even when one of them is not available for the current account or order. Callers have no way to show only the options that actually apply. The codes a caller receives for each row are also bare numbers (1 and 0) that it has to match from memory. Callers should be able to hide either row, whether the dialog has been shown yet or not. The codes should be available as named values on the dialog, with the numbers delivered to existing listeners left unchanged.

Today the dialog inflates its layout in onCreate, binds the two text rows and the cancel button through ButterKnife.bind, and routes every click to onViewClicked. That method passes the literal 1 for the tv_select_pay_list_weixin row and the literal 0 for the tv_select_pay_list_zhifubai row to the DialogInterface.OnClickListener as its which argument. Nothing in the class lets a caller affect which rows appear. The only configuration point is setOnPayTypeClickListener. Both rows are therefore always shown, and the caller has to match against 1 and 0 without any name to refer to.

This causes two problems, and they share one cause. The dialog treats its set of options as fixed, while the caller is the one who knows which payment methods apply. A caller that cannot accept one of the methods today has two choices. It can let the user tap an option it will reject, or it can reach into the views, which are package-private and only meant for the binding class. Separately, the codes 1 and 0 are part of the contract between the dialog and every listener. At the moment that contract exists only as numbers written in onViewClicked and repeated in the comments.

I will expose the two codes as public static final int constants, PAY_TYPE_WEIXIN = 1 and PAY_TYPE_ZHIFUBAI = 0, and use them in onViewClicked's case bodies. The values stay exactly the same, so the existing listener in the account screen, which probably switches on the raw numbers, keeps receiving what it receives now. Because the constants are compile-time constants, they can also serve as case labels inside the new methods. I keep the zhifubai spelling of the existing field and layout id so the names line up.

To choose which rows are offered, I add setPayTypeVisible(int payType, boolean visible), keyed by those same codes. One alternative is a pair of separate setters, one per row, but that would duplicate the pay-type vocabulary the listener already uses. Another alternative is a constructor flag, but it would not allow changing the options after construction, and the existing call site builds the dialog with only a context. Keying by the code means that what the caller hides and what the listener later receives are the same number. An unknown code throws IllegalArgumentException instead of being silently ignored, because a typo there would otherwise show a row the caller meant to hide. I add a matching isPayTypeVisible with the same validation so callers and tests can read the state back.

The timing is the subtle part. The views are assigned only when onCreate runs ButterKnife.bind, and Dialog calls onCreate lazily, on the first show. A caller will usually configure the dialog right after constructing it, before show, when tvSelectPayListWeixin and tvSelectPayListZhifubai are still null. So the wanted state lives in two booleans, weixinVisible and zhifubaiVisible, both defaulting to true. A private applyPayTypeVisibility pushes that state to the views. It returns early while either view is null. The setter calls it so that a change made while the dialog is already showing takes effect immediately. onCreate calls it right after the bind, so a setting made before the first show is applied before setContentView runs. Hidden rows use View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a blank strip.

Here is an example. A caller constructs the dialog, calls setPayTypeVisible(SelectPayTypeDialog.PAY_TYPE_ZHIFUBAI, false), and then shows it. At the time of the call the views are null, so only zhifubaiVisible becomes false. On show, onCreate binds the views and applyPayTypeVisibility sets the weixin row to VISIBLE and the zhifubai row to GONE. Tapping the remaining row still delivers which = 1, as it does now. A caller that never calls the new setter sees both rows, and taps deliver 1 and 0 exactly as before.

A second example is a call made while the dialog is open. Calling setPayTypeVisible(PAY_TYPE_WEIXIN, false) sets weixinVisible to false, finds both views bound, and hides the weixin row at once. A later setPayTypeVisible(PAY_TYPE_WEIXIN, true) brings it back. Passing 2 throws IllegalArgumentException with the message "Unknown pay type: 2", and no state changes because the switch throws before applyPayTypeVisibility runs.

There are a few edge cases. If a caller hides both rows, only the cancel button remains. I leave that possible and do not throw, because the dialog still works as a plain cancel prompt, and refusing would turn a configuration choice into a crash at show time. The layout probably has separators between the rows, and they would stay visible. If that looks wrong, it belongs in the layout, not here. A hidden row cannot receive clicks, so onViewClicked needs no extra check. Its behaviour stays the same: neither choice dismisses the dialog, the listener is still called without a null check, and only the cancel button cancels.

Besides the new members, the class header comment and the onViewClicked doc need rewording. The header currently says a "fixed code" is passed. It should point to the constants and mention that rows can be hidden. The method doc should name the constants alongside their numeric values and note that hidden rows cannot be tapped. The binding class and the package-private field names stay untouched, because the binding class assigns them by name.

A test should pin down several things. The constants equal 1 and 0. Both rows are visible by default. Hiding a row before show leaves it GONE after onCreate. Toggling visibility after show updates the view immediately. An unknown code throws from both the setter and the getter. Tapping the remaining row delivers the unchanged code to the listener. An instrumentation or Robolectric test that shows the dialog and inspects getVisibility on the two bound TextViews covers this without touching the binding class.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog offering two choices and a cancel button. ButterKnife.bind
- * wires its views and routes all three clicks to onViewClicked. That method either passes a fixed
- * code to the DialogInterface.OnClickListener set through setOnPayTypeClickListener or cancels the
- * dialog.
+ * wires its views and routes all three clicks to onViewClicked. That method either passes the
+ * PAY_TYPE_* code of the tapped row to the DialogInterface.OnClickListener set through
+ * setOnPayTypeClickListener or cancels the dialog. Either row can be hidden through
+ * setPayTypeVisible, before or after the dialog is shown.
  */
 package com.xy.xyb.view;
 
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public class SelectPayTypeDialog extends Dialog {
+    /** Code passed as the listener's which argument for the tv_select_pay_list_weixin row. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /** Code passed as the listener's which argument for the tv_select_pay_list_zhifubai row. */
+    public static final int PAY_TYPE_ZHIFUBAI = 0;
+
     /**
      * These fields are package-private rather than private so the binding class in this package
      * can assign them.
@@ -35,6 +41,8 @@
 
     private Context context;
     private DialogInterface.OnClickListener clickListener;
+    private boolean weixinVisible = true;
+    private boolean zhifubaiVisible = true;
 
     public SelectPayTypeDialog(Context context) {
         super(context, R.style.PublicInputBoxDialogStyleBottom);
@@ -46,6 +54,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the row for the given pay type. Both rows are visible by default. May be
+     * called before the dialog is created; the setting is then applied once the views are bound.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_TYPE_WEIXIN nor PAY_TYPE_ZHIFUBAI
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                weixinVisible = visible;
+                break;
+            case PAY_TYPE_ZHIFUBAI:
+                zhifubaiVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applyPayTypeVisibility();
+    }
+
+    public boolean isPayTypeVisible(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                return weixinVisible;
+            case PAY_TYPE_ZHIFUBAI:
+                return zhifubaiVisible;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    // The views stay null until onCreate binds them, so this does nothing before then.
+    private void applyPayTypeVisibility() {
+        if (tvSelectPayListWeixin == null || tvSelectPayListZhifubai == null) {
+            return;
+        }
+        tvSelectPayListWeixin.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        tvSelectPayListZhifubai.setVisibility(zhifubaiVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_select_pay_list, null);
@@ -53,6 +101,9 @@
         // Binds against the inflated view rather than the dialog, so the lookups happen before
         // that view becomes the content view.
         ButterKnife.bind(this, view);
+
+        // Apply any visibility the caller chose before the dialog was created.
+        applyPayTypeVisibility();
 
         // 将布局设置给Dialog
         setContentView(view);
@@ -70,18 +121,19 @@
     }
 
     /**
-     * The tv_select_pay_list_weixin row passes code 1 and the tv_select_pay_list_zhifubai row
-     * passes code 0 as the listener's which argument. Neither choice dismisses the dialog; only
-     * the cancel button cancels it. The listener is used without a check, so it must be set before
-     * a choice is tapped.
+     * The tv_select_pay_list_weixin row passes PAY_TYPE_WEIXIN (1) and the
+     * tv_select_pay_list_zhifubai row passes PAY_TYPE_ZHIFUBAI (0) as the listener's which
+     * argument. A row hidden through setPayTypeVisible is gone and cannot be tapped. Neither
+     * choice dismisses the dialog; only the cancel button cancels it. The listener is used without
+     * a check, so it must be set before a choice is tapped.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_pay_list_weixin:
-                clickListener.onClick(this, 1);
+                clickListener.onClick(this, PAY_TYPE_WEIXIN);
                 break;
             case R.id.tv_select_pay_list_zhifubai:
-                clickListener.onClick(this, 0);
+                clickListener.onClick(this, PAY_TYPE_ZHIFUBAI);
                 break;
             case R.id.btn_select_pay_list_cance:
                 cancel();
